The EXIF helpers cannot account for a rotation or flip that the user makes on top of an image's stored orientation. Turning degrees into an orientation code only yields the four unmirrored codes, and the matrix transform accepts nothing but the stored code and the bitmap size. Callers have to work out the combination themselves, which is easy to get wrong once a flip is involved. Let them combine an extra quarter-turn rotation and left-to-right flip with an existing code, both for drawing and for saving, and learn whether width and height swap. Reject other angles. Existing calls must behave as before.

The EXIF helpers here cover two steps. `exifToDegrees` takes a rotation in degrees and returns an orientation code, and `Matrix.applyExifTransform` takes a code, in a parameter that is confusingly called `degrees`, and applies the matching operations to a matrix. Neither of them knows about a second rotation or flip that comes after the stored orientation, which is what a rotate or mirror button in an image editor produces.

The gap shows first in `exifToDegrees`. It normalizes its receiver and returns 1, 6, 3 or 8 for 0, 90, 180 and 270, and throws for anything else. Those are the unmirrored codes only. There is no input that gives 2, 4, 5 or 7, although `applyExifTransform` has branches for 2 and 4 right at its top and its KDoc speaks of codes 2 to 8. A mirrored image can therefore be drawn, but its code cannot be produced here.

The second gap is in the signature of `applyExifTransform`: a code, a width and a height. A caller who wants an extra turn has to post-concatenate it afterwards, with pivots based on the size of the upright image, which may have width and height exchanged. The caller then still needs a separate calculation for the code to save, so the preview and the saved file can disagree.

The arithmetic is the reason to solve this once in a shared place. Every orientation code can be read as an optional left-to-right mirror followed by a clockwise rotation. Two rotations simply add up. A flip made after a rotation, however, reverses that rotation when it is moved in front of it, so the stored angle has to be subtracted from the extra one instead of added. That sign change is the mistake I expect in a handwritten combination.

Take code 6 with an extra flip and no extra rotation. Code 6 is an unmirrored 90 degree rotation. Adding the angles gives a mirrored 90, which is code 7. The correct calculation is 0 minus 90, which folds to 270, and a mirrored 270 is code 5. On a stored bitmap of 4000 by 3000, code 6 sends the corner (0, 0) to (3000, 0), and flipping the 3000 wide upright image brings it to (0, 0). Code 5 is a transpose and also leaves (0, 0) in place, whereas code 7 would send it to (3000, 4000). Today the only way to that 5 is for the caller to derive it, because `90.exifToDegrees()` returns 6 and `270.exifToDegrees()` returns 8. With the new function, `6.combineExifOrientation(0, true)` returns 5.

A plain rotation is the simpler example. An image stored with code 6 that the user turns by another 90 degrees ends up at 180 degrees, which is code 3. At present `applyExifTransform(6, 4000, 3000)` produces only the first turn. With `extraDegrees` set to 90, the function combines both into code 3 and takes the existing branch that rotates by 180 around the bitmap centre.

I combine the codes before the `when` in `applyExifTransform` instead of appending more matrix operations after it. The eight codes are closed under quarter turns and flips, so the result is always a code that the function already takes. The width and height arguments also keep their meaning, since the combined code still acts on the stored bitmap. Most importantly, the drawn transform and the saved code come from the same function, so they cannot drift apart.

To get back from a combined angle to a code, I give `exifToDegrees` an optional `mirrored` argument. The alternative is a second degrees-to-code table, but then two tables would have to agree on normalization and on the exception for unsupported rotations. With `mirrored` set, 0, 90, 180 and 270 give 2, 7, 4 and 5. Code 4 may look surprising because its branch is a vertical flip, but a left-to-right mirror followed by a half turn is exactly that. The branches for 5 and 7 should mirror first and then rotate by 270 and 90 respectively, and a test has to confirm that this reading holds.

The opposite direction needs the angle and the mirror state of a code. I keep these two lookups private, because they only serve the combination and callers have no obvious need for the pieces. Codes outside 1 to 8 give an angle of 0 and no mirror, so they count as a normal orientation once there is something to combine. That matters for files without an orientation tag, where the code is probably 0.

Existing calls must not notice any of this. With no extra rotation and no flip, the combining function returns its receiver untouched, so the `when` sees the same value as today, even for an unknown code, and `AppUtils.normalizeDegreesInt` is not called on that path. The new parameters have defaults, and `@JvmOverloads` keeps the shorter signatures for any Java caller or already compiled code. `exifToDegrees()` without an argument still returns 1, 6, 3 and 8.

Invalid angles need their own check. If 45 were added to a stored 90, the existing exception in `exifToDegrees` would complain about 135, a number the caller never passed. I therefore require `extraDegrees` to be a multiple of 90 at the start and put the caller's own value in the message. Negative multiples are fine, since a turn to the left is naturally -90.

Subtraction makes negative sums ordinary, as the 0 minus 90 case shows. `AppUtils.normalizeDegreesInt` probably folds those as well, but I do the folding into 0 to 270 within the combination so that the result does not depend on that. I also reduce the extra angle modulo 360 before the sum, which keeps very large multiples of 90 from overflowing.

A caller who allocates the destination bitmap also has to know its size. After an extra quarter turn, the stored code alone no longer answers that: code 6 exchanges width and height, but code 6 plus 90 degrees is code 3 and does not. I add `exifSwapsSides`, which is true for codes 5 to 8, to be called on the combined code.

The tests should pin down the whole table of eight codes, four extra rotations and both flip states. For each entry, the matrix from `applyExifTransform` with the extras should map the bitmap corners to the same points as the stored code followed by a separate flip and rotation of the upright image. Besides that, I want cases for -90 and 450, for 45 throwing `IllegalArgumentException` with 45 in the message, for an unknown code with and without extras, and for the four results of `exifToDegrees()` without an argument.

@@ -1,7 +1,9 @@
 /*
- * Top-level helpers with no shared state, each used independently. Two map between rotation
- * degrees and EXIF orientation codes: exifToDegrees turns degrees into codes 1, 3, 6 and 8, and
- * applyExifTransform turns codes into Matrix operations. retryOnException reruns a suspending
+ * Top-level helpers with no shared state. One group works with EXIF orientation codes:
+ * exifToDegrees turns degrees into codes 1, 3, 6 and 8, or into 2, 4, 5 and 7 when mirrored,
+ * combineExifOrientation adds a flip and a rotation to an existing code, exifSwapsSides tells
+ * whether a code exchanges width and height, and applyExifTransform turns codes into Matrix
+ * operations. The other helpers are independent of these. retryOnException reruns a suspending
  * block under caller-supplied rules. The rest pack floats, validate window sizes, look up Kotlin
  * reflection annotations and descriptors, hash the app's signing certificates, and build a Uri for
  * an image cropper through a chain of fallbacks.
@@ -37,14 +39,30 @@
 const val NO_FLAGS = 0
 
 /**
+ * Applies the EXIF orientation code passed as [degrees], followed by an optional extra flip and
+ * rotation of the upright image. Both are combined into a single code first, so the matrix always
+ * matches the code that combineExifOrientation returns for the same arguments. [bitmapWidth] and
+ * [bitmapHeight] are the size of the bitmap as stored, before any orientation is applied.
+ *
  * Codes 2 to 8 are post-concatenated onto the existing matrix. Mirrors and the 180 rotation pivot
  * on the bitmap centre. The 90 and 270 rotations pivot on the origin and are then translated back
  * into the positive quadrant; because width and height swap, height is used for the x shift and
  * width for the y shift. Example for code 6: rotating 90 maps (0, h) to (-h, 0), and the translate
  * moves it to (0, 0).
- */
-fun Matrix.applyExifTransform(degrees: Int, bitmapWidth: Int, bitmapHeight: Int) {
-    when (degrees) {
+ *
+ * @param extraDegrees clockwise rotation to add to the upright image, a multiple of 90
+ * @param extraMirrored whether to flip the upright image left to right before that rotation
+ * @throws IllegalArgumentException if [extraDegrees] is not a multiple of 90
+ */
+@JvmOverloads
+fun Matrix.applyExifTransform(
+    degrees: Int,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    extraDegrees: Int = 0,
+    extraMirrored: Boolean = false
+) {
+    when (degrees.combineExifOrientation(extraDegrees, extraMirrored)) {
         2 -> postScale(-1.toFloat(), 1.toFloat(), bitmapWidth.toFloat() / 2, bitmapHeight.toFloat() / 2)
         3 -> postRotate(180f, bitmapWidth.toFloat() / 2, bitmapHeight.toFloat() / 2)
         4 -> postScale(1.toFloat(), -1.toFloat(), bitmapWidth.toFloat() / 2, bitmapHeight.toFloat() / 2)
@@ -69,6 +87,13 @@
         else -> {} // Normal orientation or unknown, no transformation
     }
 }
+
+/**
+ * True for orientation codes 5 to 8. They turn the stored bitmap on its side, so the upright image
+ * is as wide as the bitmap is high and as high as the bitmap is wide. All other codes keep the
+ * size. When an extra rotation is involved, call this on the result of combineExifOrientation.
+ */
+fun Int.exifSwapsSides(): Boolean = this in 5..8
 
 fun List<*>.warnIfNotRandomAccess() {
     if (this !is RandomAccess) {
@@ -137,21 +162,69 @@
 /**
  * Only normalized values of exactly 0, 90, 180 or 270 are accepted. They map to orientation codes
  * 1, 6, 3 and 8, which are the codes that applyExifTransform handles as plain rotations.
- */
-fun Int.exifToDegrees(): Int {
+ *
+ * With [mirrored] set, the image is flipped left to right before it is rotated, and the same
+ * values map to codes 2, 7, 4 and 5. Code 4 is a vertical flip, which equals a left-to-right flip
+ * followed by a half turn.
+ */
+@JvmOverloads
+fun Int.exifToDegrees(mirrored: Boolean = false): Int {
     val normalized = AppUtils.normalizeDegreesInt(this)
     return if (normalized == 0) {
-        1
+        if (mirrored) 2 else 1
     } else if (normalized == 90) {
-        6
+        if (mirrored) 7 else 6
     } else if (normalized == 180) {
-        3
+        if (mirrored) 4 else 3
     } else if (normalized == 270) {
-        8
+        if (mirrored) 5 else 8
     } else {
         throw IllegalArgumentException("Unsupported rotation $this")
     }
 }
+
+/**
+ * Returns the one orientation code that has the same effect as this code followed by an extra flip
+ * and rotation of the upright image. The flip is left to right and comes before the rotation,
+ * which is clockwise.
+ *
+ * Every code is an optional mirror followed by a rotation. Moving the extra flip in front of this
+ * code's rotation reverses that rotation, so its degrees are subtracted instead of added. Example:
+ * code 6 rotates by 90, and flipping the result gives a mirrored 270, which is code 5.
+ *
+ * Codes outside 1 to 8 count as code 1, but are returned unchanged when there is nothing to add.
+ *
+ * @throws IllegalArgumentException if [extraDegrees] is not a multiple of 90
+ */
+@JvmOverloads
+fun Int.combineExifOrientation(extraDegrees: Int, extraMirrored: Boolean = false): Int {
+    require(extraDegrees % 90 == 0) { "The extra rotation must be a multiple of 90 (was $extraDegrees)" }
+    if (extraDegrees == 0 && !extraMirrored) {
+        return this
+    }
+
+    val ownDegrees = exifRotationDegrees()
+    // Reducing the extra rotation first keeps the sum from overflowing.
+    val reducedExtra = extraDegrees % 360
+    val combined = if (extraMirrored) reducedExtra - ownDegrees else reducedExtra + ownDegrees
+    // The remainder keeps the sign of a negative sum, so it is shifted into 0 to 270.
+    val folded = (combined % 360 + 360) % 360
+    // Two mirrors cancel each other out.
+    return folded.exifToDegrees(mirrored = isExifMirrored() != extraMirrored)
+}
+
+/**
+ * Clockwise rotation of this orientation code, applied after its mirror if it has one. Unknown
+ * codes have no rotation.
+ */
+private fun Int.exifRotationDegrees(): Int = when (this) {
+    6, 7 -> 90
+    3, 4 -> 180
+    5, 8 -> 270
+    else -> 0
+}
+
+private fun Int.isExifMirrored(): Boolean = this == 2 || this == 4 || this == 5 || this == 7
 
 fun Annotations.findByFqName(fqName: FqName): AnnotationDescriptor? = firstOrNull { it.fqName == fqName }
 
